The Notes tests check that notes.json is written when a note is saved or deleted. They never check that the file is left alone the rest of the time. Rendering runs every frame and the editor handles every keystroke, so a write slipping into either path would hit the disk constantly, and these tests would still pass.

The tests should pin down that drawing the list, even a long one and with "Все" switched on, typing in the editor and cancelling with Escape never write the file. Only an explicit save or delete should.

The test class walks through the Notes tab in the world "Alpha": create a note with "+ Новая", edit it with "Изм.", delete it with "x", and toggle "Все". For disk traffic it checks only one direction. After Enter it asserts that `Files.readString(file)` contains "buy milk". After deleting it asserts that the edited text is gone from the file. Nothing asserts the opposite, that the file is not written when no note changes.

That opposite matters for speed. `mc.render()` is the per-frame path. If the panel persisted notes while drawing rows, for example by saving on every `NotesStore.view` call or on each layout pass, it would write notes.json dozens of times a second. Typing in the editor is nearly as hot, since every character goes through the key handler. The present assertions check only content after a save or delete. A panel that rewrote the file on every frame or keystroke would pass them unchanged, because the content would still be correct.

The check I want is cheap and reliable: remove the file, run the suspect path, and assert the file has not come back. Comparing last-modified times would be flaky, since filesystem timestamp resolution can be coarse and a rewrite within the same tick would not show. Comparing content fails too, since a rewrite with identical bytes would not show. Whether the file exists is unambiguous. The `@BeforeEach` already calls `Files.deleteIfExists(file)`, so deleting mid-test is already the file's own idiom. The store probably keeps its notes in memory and writes the whole list on each change. That matters because the existing tests already read the file after the next save and expect the full contents there.

I want one helper that does the delete-then-render loop, so each test can state the rule in a single line. It deletes the file, calls `mc.render()` a fixed number of times, and asserts with a message that the file does not exist. A single frame could miss a write that only happens on, say, the second layout pass, so I render a couple of hundred. I keep that count in a named constant next to the other fields so the number is not repeated.

In the main test I insert the helper call right after the "buy milk" save check. The file exists at that point because the save just wrote it, so the helper's delete is meaningful. The helper then proves that the frames after a save do not rewrite it. For the edit step I delete the file after clicking "Изм.", run the four backspaces (key 259) and type "eggs", and assert the file is still absent. Then Enter (257) must produce a file containing "buy eggs". That pins both halves: keystrokes stay in memory, and Enter writes.

Example values: today, after "buy milk" is saved the file contains "buy milk" and nothing more is checked. Under the sharpened test, deleting the file and rendering 200 frames must leave `Files.exists(file)` false. After the edit, the file must be absent right after `type(mc, "eggs")` and then contain "buy eggs" after Enter. The existing delete check still follows and still requires "buy eggs" to be gone. It now also implicitly relies on the "x" click writing the file fresh, which it already did.

The Escape test declares no checked exceptions today. Adding the `Files` calls means it now needs `throws Exception`. I delete the file right after `Overlay.open(mc, 1)`, so any write by opening the menu does not count. Then I type "draft" and send Escape and Enter. At the end I assert the file is still absent. That sharpens "without saving" from "the store is empty" to "the disk was not touched either". The existing `assertInstanceOf(SymelorScreen.class, mc.field_1755)` and empty-list assertions stay as they are.

A long list is the case where per-row work really costs. A new test adds a hundred notes under "sp:Alpha" plus one under "mp:elsewhere", opens the menu, and runs the helper. It then clicks "Все" at (667, 121), the same coordinate the main test uses, and runs the helper again. Switching the filter is a view change and should not persist anything. I do not assert which rows are visible, because a hundred rows may scroll and NotesStore's order is not something these tests fix. I assert `texts("sp:Alpha").size()` is still 100, so the frames did not mutate the store.

To show the store still writes normally after all those frames, the new test clicks "x" on row 0 at (747, 149), as the main test does. It expects 99 notes in the context and the file to exist again. Which note sits in row 0 depends on NotesStore's order, so I assert only the count.

Edge cases: `NotesStore.add` probably writes the file itself, which is why every helper call deletes first rather than assuming absence. "Все" might be remembered between openings, but there is nothing here suggesting it is stored in notes.json, so asserting it does not write there is a fair expectation. The `@BeforeEach` clears the file but probably not the in-memory store. The new test uses counts only within "sp:Alpha", which the other tests leave empty at their end, so it holds regardless of test order.

The header comment currently lists create, edit, delete, "Все" and Escape. I extend it to say that rendering, typing and Escape must leave notes.json untouched, so the comment keeps describing what the class checks. No existing assertion is removed or weakened, and no class outside what the file already imports is introduced: `Files.exists`, `Files.deleteIfExists`, `assertFalse` with a message, and the existing `Overlay`, `NotesStore` and `mc` calls.

@@ -2,7 +2,8 @@
  * Exercises the Notes tab inside the single-player world "Alpha", whose notes live under the
  * context "sp:Alpha". A note is created, edited and deleted through the UI, each change checked in
  * NotesStore and in notes.json, and "Все" reveals notes from other contexts. Escape in the editor
- * must discard the draft and keep the menu open.
+ * must discard the draft and keep the menu open. Rendering frames, typing in the editor and
+ * cancelling it are hot paths and must leave notes.json untouched; only a save or delete writes it.
  */
 package dev.symelor.ui.panels;
 
@@ -33,6 +34,8 @@
 class NotesPanelTest {
     private final Path file = FabricLoader.getInstance().getConfigDir().resolve("symelor/notes.json");
     private final class_310 mc = new class_310();
+    /** Frames rendered back to back when checking that drawing the notes never touches the file. */
+    private static final int FRAMES = 200;
 
     /**
      * onJoin must follow joinWorld, because the notes context is taken from the world that was
@@ -53,6 +56,16 @@
         return NotesStore.view(context).stream().map(n -> n.text).toList();
     }
 
+    /**
+     * Removes notes.json, renders FRAMES frames and checks that none of them wrote it again.
+     * Drawing runs every frame, so it must read the notes from memory only.
+     */
+    private void assertFramesLeaveFileAlone() throws Exception {
+        Files.deleteIfExists(file);
+        for (int i = 0; i < FRAMES; i++) mc.render();
+        assertFalse(Files.exists(file), "rendering must not write notes.json");
+    }
+
     @Test
     void noteIsSavedForThisWorldEditedDeletedAndAllShowsOtherWorlds() throws Exception {
         // A note in another context must stay hidden until "Все" is pressed.
@@ -65,14 +78,20 @@
         assertEquals(List.of("buy milk"), texts("sp:Alpha"));
         // Saving writes the file at once, not only when the menu closes.
         assertTrue(Files.readString(file).contains("buy milk"));
+        // Drawing the list happens every frame and must not rewrite the file.
+        assertFramesLeaveFileAlone();
 
         Overlay.click(mc, 713, 149);         // "Изм."
+        Files.deleteIfExists(file);
         // Key 259 is pressed four times, and the typed text must then turn "buy milk" into "buy
         // eggs".
         for (int i = 0; i < 4; i++) mc.keyPress(259, 0);
         Overlay.type(mc, "eggs");
+        // Keystrokes in the editor stay in memory; only Enter writes the file.
+        assertFalse(Files.exists(file));
         mc.keyPress(257, 0);
         assertEquals(List.of("buy eggs"), texts("sp:Alpha"));
+        assertTrue(Files.readString(file).contains("buy eggs"));
 
         Overlay.click(mc, 747, 149);         // "x"
         assertEquals(List.of(), texts("sp:Alpha"));
@@ -86,8 +105,9 @@
     }
 
     @Test
-    void escapeCancelsTheEditorWithoutSavingAndKeepsTheMenu() {
+    void escapeCancelsTheEditorWithoutSavingAndKeepsTheMenu() throws Exception {
         Overlay.open(mc, 1);
+        Files.deleteIfExists(file);
         Overlay.click(mc, 730, 121);
         Overlay.type(mc, "draft");
         // Escape closes only the editor, so the menu must still be open.
@@ -96,5 +116,24 @@
         // The Enter that follows has no open editor to save into, so nothing is stored.
         mc.keyPress(257, 0);
         assertEquals(List.of(), texts("sp:Alpha"));
+        // Neither the keystrokes nor the cancelled draft may reach the disk.
+        assertFalse(Files.exists(file));
+    }
+
+    @Test
+    void aLongListRendersWithoutTouchingTheFile() throws Exception {
+        for (int i = 0; i < 100; i++) NotesStore.add("sp:Alpha", "note " + i);
+        NotesStore.add("mp:elsewhere", "far away");
+        Overlay.open(mc, 1);
+        assertFramesLeaveFileAlone();
+        // Showing every context is a view change, not a note change.
+        Overlay.click(mc, 667, 121);         // "Все"
+        assertFramesLeaveFileAlone();
+        assertEquals(100, texts("sp:Alpha").size());
+
+        // A real change after all those frames still writes the file.
+        Overlay.click(mc, 747, 149);         // "x"
+        assertEquals(99, texts("sp:Alpha").size());
+        assertTrue(Files.exists(file));
     }
 }
